The bridge tests read too little of the answers the app sends back to a game page. Several calls check only the leading code, one call discards its answer entirely, and an answer naming the wrong method would pass. The reward case never shows that the reward waits for the player to close the ad, and vibration is tried with a single duration.

Make every awaited call verify that its answer belongs to it, check the score answer in the float ball test, and cover these two gaps. Existing checks must stay at least as strict.

The `call` helper starts `callHandler` on a worker thread, waits until the last loaded URL ends with the quoted callback id, and returns that URL as a plain string. Each test line then decides how much of the string it looks at. The lines for `appEnvIsDebug` and `clearBannerAds` compare the whole URL, while the others look at a fragment.

The fragments leave real room for error. For `vibrateLevel`, the first `playBannerAds` call and `gamePkScore` in the first test, the check is only `startsWith` up to the code. An answer of `('200','成功','gamePkScore','{}','c2')` to the `vibrateLevel` call ends with `'c2')` and starts with the right code, so it passes today even though it names another method. In the float ball test the result of `call("gamePkScore", ...)` is not used at all, so an answer carrying the code `100001` there goes unnoticed by that line.

The full URLs already in the assertions show the form: code, message, method, data and callback id, each in single quotes. I therefore read the URL into an `Answer` once, in one place, instead of writing more string fragments at each call. The method comparison then lives in `call`, and every test line that uses `call` gets it. With the example above, `method` reads as `gamePkScore`, the expected value is `vibrateLevel`, and the assertion fails with a message that includes `c2`.

Another way is to spell out the full URL in every assertion, as two of them already do. I prefer not to, because these lines do not establish the message and data of the vibration, score and failed banner answers. Writing them down would mean guessing details that the tests do not need. The code and the method are what I want to pin for those calls.

`Answer` keeps the original URL next to the parsed values. The two exact comparisons can then stay literal, so the form the page receives remains pinned character for character. It also lets the second banner case keep its check for `'onNoAd'` exactly as it is, since that check does not say which argument holds the text. The method comparison now applies to the two banner answers as well. I expect a failed banner to name its method as the successful answers do, but that still has to be confirmed by running the test.

The pattern has to cope with the data argument, which is JSON text in the `appEnvIsDebug` answer. The first three groups are lazy and the data group is greedy, so data may contain commas and quotes without shifting the callback id, which is always the last argument. I also let the dot match line breaks, because the present `endsWith` test accepts a URL that contains them and parsing should not turn such an answer into a timeout. A URL of any other kind, such as the injected bridge script, simply gives null, and the wait goes on.

Waiting on the callback id has a weakness of its own. If a test reuses the id of the most recent call, the last loaded URL already ends with it, so `call` can return the old answer before the new one arrives. I keep a set of the ids used in the test and fail at once on a repeat. JUnit creates a new instance of the test class for each test method, so the ids of one method do not restrict the other. The ids in these lines are all different.

The reward call cannot go through `call`, because its answer depends on the ad being closed. That is why the test repeats the bridge lookup and the thread start by hand. I split the sending step out as `send`, which `call` uses too, so both paths take the same route into the bridge and the same check on ids. The wait for the `zzflClose` view keeps its argument of 60.

The order of events in the reward case also deserves a check. The comment says that closing the ad rewards, but the present lines only look at the URL after the click on `ivClose`. An app that sent the rewarding answer as soon as the close view appeared could therefore pass. I now compare the last loaded URL with the rewarding one just before the click and require them to differ. I compare with that exact URL, rather than with any answer to `c5`, because other events under the same id may be legitimate. After the click, the wait still demands the same full URL.

For vibration, the only duration tried is 200, so code that ignores `vTime` and always vibrates for 200 ms would satisfy the test. A second call with 350 separates the two cases: such code leaves `milliseconds` at 200 and fails, while code that passes the value on gives 350. I assume that the app has no upper limit below 350, which is probably so for a parameter given in this way, but the run has to confirm it. The second call also has its own id, `c2b`, so the same method is answered twice under different ids.

In the float ball test, I assert that the score answer has the code `200`, as the first test does for the same method and the same score of 150. The next line still waits for the user's best score to reach 150. If the bridge reports a failure, the test now stops at the answer itself rather than leaving the reader to work back from the record.

What these tests should pin down is therefore the code of each plain success, the method and id of each awaited answer, and the moment of the reward. The wait in `call` keeps its "no answer to" failure text, so a call that never returns reads as it does now. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.renralix.advertisie.webapp.WebAppActivity
 import com.renralix.advertisie.webapp.common.BambooJsAdsInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -34,12 +35,42 @@
 
     private lateinit var web: WebAppActivity
 
-    private fun call(method: String, params: String, id: String): String {
+    /** An answer as the page gets it: the URL as loaded, and the arguments that tell which call it belongs to. */
+    private class Answer(val url: String, arguments: List<String>) {
+        val code = arguments[0]
+        val method = arguments[2]
+        val id = arguments[4]
+    }
+
+    // Code, message, method, data, callback id; the data is JSON and may hold commas and quotes.
+    private val answerForm = Regex(
+        """javascript:callHandlerBackFromNative\('(.*?)','(.*?)','(.*?)','(.*)','(.*?)'\)""",
+        RegexOption.DOT_MATCHES_ALL
+    )
+
+    private val usedIds = mutableSetOf<String>()
+
+    /** The URL last loaded into the page read as an answer; null while it is something else, such as the bridge script. */
+    private fun lastAnswer(): Answer? {
+        val url = shadowOf(web.gameWebView()!!.system()).lastLoadedUrl.orEmpty()
+        return answerForm.matchEntire(url)?.let { Answer(url, it.groupValues.drop(1)) }
+    }
+
+    /** Makes the call without waiting, for a method that is answered only after the player has done something. */
+    private fun send(method: String, params: String, id: String) {
+        check(usedIds.add(id)) { "callback id $id belongs to an earlier call" }
         val sys = web.gameWebView()!!.system()
         val bridge = shadowOf(sys).getJavascriptInterface("BambooAds") as BambooJsAdsInterface
         Thread { bridge.callHandler(method, params, id) }.start()
-        check(settle { shadowOf(sys).lastLoadedUrl.orEmpty().endsWith("'$id')") }) { "no answer to $method" }
-        return shadowOf(sys).lastLoadedUrl
+    }
+
+    /** Makes the call and waits for its answer, which must name the method that was called. */
+    private fun call(method: String, params: String, id: String): Answer {
+        send(method, params, id)
+        check(settle { lastAnswer()?.id == id }) { "no answer to $method" }
+        val answer = lastAnswer()!!
+        assertEquals("method named in the answer to $id", method, answer.method)
+        return answer
     }
 
     @Test
@@ -53,27 +84,31 @@
         assertTrue(shadowOf(sys).lastLoadedUrl.contains("window.callHandlerBackFromNative = function"))
 
         assertEquals("javascript:callHandlerBackFromNative('200','成功','appEnvIsDebug','{\"isDebug\":\"0\"}','c1')",
-            call("appEnvIsDebug", "{}", "c1"))
-        assertTrue(call("vibrateLevel", "{\"vTime\":\"200\"}", "c2").startsWith("javascript:callHandlerBackFromNative('200'"))
+            call("appEnvIsDebug", "{}", "c1").url)
+        assertEquals("200", call("vibrateLevel", "{\"vTime\":\"200\"}", "c2").code)
         val vibrator = GameTestSupport.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertEquals(200L, shadowOf(vibrator).milliseconds)
+        // The time is the one the page asks for, not a fixed one.
+        assertEquals("200", call("vibrateLevel", "{\"vTime\":\"350\"}", "c2b").code)
+        assertEquals(350L, shadowOf(vibrator).milliseconds)
         // Ads: the stand-ins have no fill, and the page is told so.
-        assertTrue(call("playBannerAds", "{}", "c3").startsWith("javascript:callHandlerBackFromNative('100001'"))
+        assertEquals("100001", call("playBannerAds", "{}", "c3").code)
         // A slot set up for the other ad union (YLH) loads that union's banner, whose stand-in has no fill.
         val ylh = AdListItem("1023", 1006, "9", "", AdSdkCode.Uion.YLH, "1", "9010001", "9", "")
         AdSdkManager.INSTANCE.getAdList()!!.list!!.add(ylh)
-        try { assertTrue(call("playBannerAds", "{}", "c3b").contains("'onNoAd'")) } finally { AdSdkManager.INSTANCE.getAdList()!!.list!!.remove(ylh) }
+        try { assertTrue(call("playBannerAds", "{}", "c3b").url.contains("'onNoAd'")) } finally { AdSdkManager.INSTANCE.getAdList()!!.list!!.remove(ylh) }
         val banner = web.findViewById<android.view.View>(R.id.flContainer)
-        assertEquals("javascript:callHandlerBackFromNative('200','成功','clearBannerAds','{}','c4')", call("clearBannerAds", "{}", "c4"))
+        assertEquals("javascript:callHandlerBackFromNative('200','成功','clearBannerAds','{}','c4')", call("clearBannerAds", "{}", "c4").url)
         assertNull(banner!!.parent)
         // The reward ad: the app's own reward video plays (first in the ad list); once it has run, closing it rewards.
-        val bridge = shadowOf(sys).getJavascriptInterface("BambooAds") as BambooJsAdsInterface
-        Thread { bridge.callHandler("playRewardAds", "{}", "c5") }.start()
+        send("playRewardAds", "{}", "c5")
         assertTrue(settle(60) { GameTestSupport.find(R.id.zzflClose) != null })
+        val rewarded = "javascript:callHandlerBackFromNative('200','成功','playRewardAds','{}','c5')"
+        assertNotEquals("rewarded before the ad was closed", rewarded, shadowOf(sys).lastLoadedUrl)
         GameTestSupport.find(R.id.ivClose)!!.performClick()
-        assertTrue(settle { shadowOf(sys).lastLoadedUrl == "javascript:callHandlerBackFromNative('200','成功','playRewardAds','{}','c5')" })
+        assertTrue(settle { lastAnswer()?.url == rewarded })
         // The score goes to the server through PkManager.
-        assertTrue(call("gamePkScore", "{\"score\":\"150\"}", "c6").startsWith("javascript:callHandlerBackFromNative('200'"))
+        assertEquals("200", call("gamePkScore", "{\"score\":\"150\"}", "c6").code)
         assertTrue(settle { GameTestSupport.user().best["9"] == 150 })
     }
 
@@ -85,7 +120,7 @@
         web = GameTestSupport.playLoaded(main, "超级猩球", realNamed = true)
         val listeners = WebviewFloatDialog::class.java.getDeclaredMethod("getListenerContainer").apply { isAccessible = true }
         assertEquals(listOf(web), listeners.invoke(WebviewFloatDialog.INSTANCE))
-        call("gamePkScore", "{\"score\":\"150\"}", "s1")
+        assertEquals("200", call("gamePkScore", "{\"score\":\"150\"}", "s1").code)
         assertTrue(settle { GameTestSupport.user().best["9"] == 150 })
         // The float docks after 3 s to the ball alone; a tap on the ball opens its panel.
         val float = { id: Int -> walk(WebviewFloatDialog.INSTANCE.mBinding.root) { it.id == id } }
